Coming back to the trip result screen after leaving it does not show what the first visit showed. Each return adds another divider to the trip list, and a trip without a promised time has its already formatted date formatted a second time. The screen should look the same on every return for the same booking, with one divider and the date the booking came with. What a first visit shows must not change. The single method that does all of this on every start should also be broken into readable parts, separating one-time preparation from what each start refreshes.

The screen is filled from onStart, which runs again each time the user comes back from another app or another screen. That is a reasonable choice, since the fragment then shows whatever result the activity holds at that moment. The trouble is that initializeView treats every start as the first one, and two of the things it does are not safe to repeat.

The first is the divider. The method calls addItemDecoration on rvTripDetailList, and a RecyclerView keeps every decoration it is given. Setting a layout manager or an adapter replaces the previous one, but a decoration is added to those already there. If the user leaves and returns twice without the view being recreated, initializeView has run three times and the list carries three decorations. If the decoration reserves space for itself, which it probably does, the gap between trips grows with each return.

The second is the date. The loop picks promisedDateTime when there is one and the item's own date otherwise, passes it through getTripDateTimeDisplayValue, and writes the result back into the item's date field. The items belong to the model held by the activity, not to the fragment. On the next start, an item without a promised time therefore supplies display text where the helper got the original date the first time.

Take one trip whose date is "2024-05-01T09:30" and whose promisedDateTime is null. Under the present lines the first start passes "2024-05-01T09:30" to the helper and stores some display text, call it A. The second start passes A to the same helper and stores whatever comes back. Whether that is an empty value, a fallback or a wrong date depends on how the helper handles text it cannot parse, which I still have to check; in no case is it the intended input. With the new lines both starts pass "2024-05-01T09:30", so both should store A. A trip that has a promised time is unaffected today, because that field is never overwritten.

For the divider, the fix is to separate preparation from refreshing. The backing list, the adapter, the decoration and the layout manager belong to the view, so I move them into setUpTripList and call it from onCreateView right after the views are bound. If the fragment's view is destroyed and built again, onCreateView runs again against a new RecyclerView, which then gets exactly one decoration. I prefer this to a flag saying that the decoration is already present, because a flag would have to be reset whenever the view is recreated.

Keeping the adapter across starts means the backing list is no longer empty when the trips arrive. So showTrips clears itemList before adding the trips and then notifies the adapter; without the clear, every return would append the same trips again. Clearing is harmless to the model, since itemList is the fragment's own ArrayList and never the list that the model returns.

For the dates I considered three ways. Copying the items and formatting the copies would be the cleanest in principle, but it needs a way to copy a ListItemCard with all its fields, and that class would probably have to change. Putting the original dates back when the fragment stops would leave the model with different contents than it has today after this screen has been open, and other code may read those items. The third way is to remember the original date in the fragment and keep writing the display text where it goes now, and that is what I choose.

The memory is a map from item to date, sourceDates, and getSourceDate fills it the first time an item is seen. I use an IdentityHashMap because the question is whether this very object has been overwritten already. An equality-based map could confuse two trips that compare equal, and it could lose an entry if the hash depended on the date or id that the loop itself changes. I check containsKey rather than comparing the stored value with null, so a trip that arrives with a null date is recorded as such and not captured again once it holds display text.

The original date is captured for every trip, including those with a promised time. It would be enough today to do it only when promisedDateTime is null. But if a promised time were present on one start and gone on a later one, the first capture would then happen after the field had been overwritten, and the old problem would return by a side door.

The map has limits worth stating. It lives in the fragment, so a new TripResultFragment given the very same items would see the overwritten dates. BookATripFragment creates a new instance when it loads this screen, probably after a new booking with new items, so I accept that. Likewise, if something put a fresh date into the same item object between two starts, the remembered one would still win. I see no sign that this happens, but it is worth confirming where the model is filled.

The rest of the work is making the method readable, so that the line between once per view and once per start stays clear. The headline logic is a nested set of branches that repeats the "pending" check four times. I turn it into getBookingStatusText with a small isPending helper. A one-way trip is treated as if its second leg had the same state as the first, which leaves three outcomes: both pending, one pending, none pending.

That gives the same headline for every combination. A single "pending" trip yields the pending text, and a single trip with any other status yields the scheduled one. For two trips, "pending" and "scheduled" in either order give the partially scheduled text, as before. With three or more, only the first two still count. The fare title depends only on whether there is exactly one trip, so it becomes one expression in initializeView. An empty list still fails on list.get(0); I leave that requirement as it is.

The toolbar set-up stays in initializeView and still runs on every start, because other screens in the same activity may well alter the toolbar in between. The total fare and the trip requirements are also refreshed each time, the latter in its own method. One side effect of keeping the adapter is that any state it holds internally now survives a return, where it used to be thrown away. Since the whole data set is announced as changed, I expect no visible difference, but I want to look at the adapter to be sure.

A test should start the fragment, stop it and start it again with the same model. It should then assert that rvTripDetailList has one item decoration, that the adapter holds as many items as the booking has trips, and that the date of a trip without a promised time equals its text after the first start. A second case should destroy and recreate the view while keeping the fragment instance, and expect the same. The headline deserves a small table covering one trip in both states and two trips in all four combinations.

@@ -2,9 +2,10 @@
  * Shows the outcome of a trip booking. On every onStart it reads the TripBookResultModel held by
  * its host BookATripActivity and derives a headline from the status of the first one or two trips.
  * It then builds a bold fare label that mentions companions when there are any, and fills a
- * RecyclerView with the trips after rewriting each item's date for display. It has no presenter
- * and no listeners, so all the work happens in initializeView, and the activity must already hold
- * the result model when the fragment starts.
+ * RecyclerView with the trips after rewriting each item's date for display. The list is prepared
+ * once per view and the dates the booking came with are remembered, so coming back shows the same
+ * screen for the same booking. It has no presenter and no listeners, and the activity must already
+ * hold the result model when the fragment starts.
  */
 package com.telsator.android.presentation.accessaride.book.trip;
 
@@ -37,18 +38,26 @@
 import com.telsator.android.presentation.adapter.listitems.ListItemCard;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class TripResultFragment extends FormBaseFragment {
 
     /**
-     * Backing list shared with the adapter; initializeView replaces both the list and the adapter
-     * on each start, so items from an earlier start are not carried over.
+     * Backing list shared with the adapter; setUpTripList creates both once per view, and showTrips
+     * empties the list on each start, so items from an earlier start are not carried over.
      */
     private List<BaseListItem> itemList;
     private CustomBaseListAdapter adapter;
+
+    /**
+     * The date each trip had before its date field was overwritten with display text, keyed by the
+     * item object itself. It belongs to the fragment, so it outlasts a recreated view.
+     */
+    private final Map<ListItemCard, String> sourceDates = new IdentityHashMap<>();
 
     @BindView(R.id.tvTotalFareValue)
     TextView tvTotalFareValue;
@@ -87,6 +96,8 @@
         // container itself.
         View view = inflater.inflate(R.layout.fragment_book_trip_result, container, false);
         ButterKnife.bind(this, view);
+        // Done here and not in onStart, which can run many times for the same view.
+        setUpTripList();
         return view;
     }
 
@@ -94,7 +105,8 @@
     public void onStart() {
         super.onStart();
         // The view is filled on every onStart rather than once in onCreateView, so coming back to
-        // the fragment rebuilds the list from the model the activity holds at that time.
+        // the fragment refills the list from the model the activity holds at that time. The adapter
+        // and the divider stay as onCreateView prepared them.
         initializeView(getView());
         setEventListeners();
     }
@@ -111,9 +123,12 @@
         return null;
     }
 
-    @Override
-    public void initializeView(View view) {
-        ((BookATripActivity) getActivity()).setUpCustomToolBar();
+    /**
+     * Prepares the trip list of a newly inflated view: backing list, adapter, divider and layout.
+     * It must run only once per view, because addItemDecoration adds to the decorations already
+     * there instead of replacing them.
+     */
+    private void setUpTripList() {
         // The adapter is built around itemList before any data arrives; the list is filled later
         // and the adapter is notified then.
         itemList = new ArrayList<>();
@@ -126,14 +141,17 @@
         rvTripDetailList.setLayoutManager(layoutManager);
         rvTripDetailList.setNestedScrollingEnabled(false);
         rvTripDetailList.setAdapter(adapter);
+    }
+
+    @Override
+    public void initializeView(View view) {
+        ((BookATripActivity) getActivity()).setUpCustomToolBar();
         // The cast assumes the host is BookATripActivity, which must already hold the booking
         // result before this runs.
         TripBookResultModel tripBookResultModel = ((BookATripActivity) getActivity()).
                 getTripBookResultModel();
 
         List<ListItemCard> list = tripBookResultModel.getList();
-        String status;
-        String totalFareValue;
         // Stays 0 when capacities is null or no entry has details named "companion"; the first
         // match wins because of the break. For example, capacities [wheelchair x1, companion x2]
         // give a companionCount of 2.
@@ -149,38 +167,9 @@
             }
         }
 
-        // The list must hold at least one item. One item means a one-way trip: "pending" gives the
-        // pending headline and any other status gives scheduled. With two or more items only the
-        // first two are checked: both pending gives pending, exactly one pending gives partially
-        // scheduled, and neither pending gives scheduled; the label then becomes the round-trip
-        // fare.
-        if (list.size() == 1) {
-            if (list.get(0).tripStatus.getCurrentTripStatus().
-                    equals("pending")) {
-                status = getString(R.string.trip_result_pending_booking);
-            } else {
-                status = getString(R.string.trip_result_scheduled_booking);
-            }
-            totalFareValue = getString(R.string.txt_lbl_total_fare);
-        } else {
-            if (list.get(0).tripStatus.getCurrentTripStatus().
-                    equals("pending")) {
-                if (list.get(1).tripStatus.getCurrentTripStatus().
-                        equals("pending")) {
-                    status = getString(R.string.trip_result_pending_booking);
-                } else {
-                    status = getString(R.string.trip_result_partially_scheduled_booking);
-                }
-            } else {
-                if (list.get(1).tripStatus.getCurrentTripStatus().
-                        equals("pending")) {
-                    status = getString(R.string.trip_result_partially_scheduled_booking);
-                } else {
-                    status = getString(R.string.trip_result_scheduled_booking);
-                }
-            }
-            totalFareValue = getString(R.string.txt_lbl_total_round_trip_fare);
-        }
+        // One item means a one-way trip; otherwise the label becomes the round-trip fare.
+        String totalFareValue = getString(list.size() == 1
+                ? R.string.txt_lbl_total_fare : R.string.txt_lbl_total_round_trip_fare);
         Spanned fareLabelWithGuest;
         // With companionCount 2 the label is the bold fare title, a line break, and the guest text
         // formatted with 2 and the plural form that getQuantityString picks for 2; with no
@@ -198,15 +187,53 @@
         }
 
         tvLblTotalFare.setText(fareLabelWithGuest);
-        tvTripResultTitle.setText(status);
+        tvTripResultTitle.setText(getBookingStatusText(list));
+        showTrips(list);
+        // The total fare string from the model is shown exactly as given, with no formatting here.
+        tvTotalFareValue.setText(tripBookResultModel.getTotalFair());
+        showTripRequirements(tripBookResultModel);
+    }
+
+    /**
+     * Returns the headline for the booked trips. Only the first two are checked: both pending gives
+     * pending, exactly one pending gives partially scheduled, and neither gives scheduled.
+     *
+     * @param list booked trips, at least one
+     * @return headline text
+     */
+    private String getBookingStatusText(List<ListItemCard> list) {
+        boolean firstPending = isPending(list.get(0));
+        // A one-way trip has no second leg, so the first one decides alone.
+        boolean secondPending = list.size() == 1 ? firstPending : isPending(list.get(1));
+        if (firstPending && secondPending) {
+            return getString(R.string.trip_result_pending_booking);
+        }
+        if (firstPending || secondPending) {
+            return getString(R.string.trip_result_partially_scheduled_booking);
+        }
+        return getString(R.string.trip_result_scheduled_booking);
+    }
+
+    private boolean isPending(ListItemCard trip) {
+        return trip.tripStatus.getCurrentTripStatus().equals("pending");
+    }
+
+    /**
+     * Fills the trip list, replacing whatever an earlier start put there.
+     *
+     * @param list booked trips
+     */
+    private void showTrips(List<ListItemCard> list) {
         // Give each list item its position as id and format its display date
         for (int i = 0; i < list.size(); i++) {
             // The position becomes the item's id, so ids run 0, 1, … in list order.
             list.get(i).id = i;
+            // Asked for on every item, so that the date is remembered before it is overwritten.
+            String sourceDate = getSourceDate(list.get(i));
             String date;
             // A promised date/time, when present, is shown instead of the item's own date.
             if (list.get(i).promisedDateTime == null) {
-                date = list.get(i).date;
+                date = sourceDate;
             } else {
                 date = list.get(i).promisedDateTime;
             }
@@ -219,15 +246,30 @@
                             date, "MMM dd, yyyy");
         }
 
-        // The adapter was attached while the list was still empty, so it must be told that the
-        // data changed once the items are added.
+        // The adapter stays attached to the same backing list between starts, so the old items go
+        // first, and it must be told that the data changed once the trips are added.
+        itemList.clear();
         itemList.addAll(list);
         adapter.notifyDataSetChanged();
-        // The total fare string from the model is shown exactly as given, with no formatting here.
-        tvTotalFareValue.setText(tripBookResultModel.getTotalFair());
-        /*
-         * Setting trip needs
-         */
+    }
+
+    /**
+     * Returns the date the trip came with, even after its date field holds display text.
+     *
+     * @param trip booked trip
+     * @return date as it was when this fragment first saw the trip, may be null
+     */
+    private String getSourceDate(ListItemCard trip) {
+        if (!sourceDates.containsKey(trip)) {
+            sourceDates.put(trip, trip.date);
+        }
+        return sourceDates.get(trip);
+    }
+
+    /**
+     * Setting trip needs
+     */
+    private void showTripRequirements(TripBookResultModel tripBookResultModel) {
         String attributes = FormUtils.getTripDetailsNeeds(getContext(), tripBookResultModel.getAttributes(),
                 tripBookResultModel.getCapacities());
         // TextUtils.isEmpty treats both null and "" as empty, so either one shows the
